The three ways of changing the sky renderer registry each rebuild the snapshot by hand. Owner registration, handle removal and identity registration all copy the current list, take something out, maybe put something in, and then publish. Each does the take-out step differently: a single `remove` by object, a `removeIf` by renderer identity, or a plain `remove` of the closed entry. That makes the next kind of registration easy to get subtly wrong. There should be one place that defines how a change becomes a new sorted, immutable snapshot. Ordering, replacement and removal behaviour must stay exactly as today.

Today the registry has three writers. `register` puts the new entry into `OWNERS`, copies `RENDERERS` into an `ArrayList`, calls `next.remove(replaced)`, appends the entry and hands the list to `publish`. `remove` checks `OWNERS.remove(owner, entry)` and, if that succeeds, copies the list, calls `next.remove(entry)` and publishes. `registerRenderer` copies the list, calls `next.removeIf(entry -> entry.getRenderer() == renderer)`, appends a fresh `RegisteredRenderer` and publishes. `publish` does the shared tail: it sorts by descending priority with a stable sort and stores `List.copyOf(next)` in the volatile field.

So the copy-then-publish frame is already half factored out. The interesting part, deciding what leaves the list and what joins it, is written three times in three different styles. Two of them rely on `List.remove(Object)`, which compares with `equals`. That works only because `RegisteredRenderer` does not override `equals`, so it falls back to identity. The third uses an explicit identity predicate. Anyone adding a fourth kind of registration has to notice that `register` leans on `remove(null)` being harmless for a fresh owner, and has to remember to copy before mutating. Every writer is a full copy of the same idea with its own small variations.

I want a single private helper that takes what to drop and what to add. It then does the whole snapshot step: copy the current list, remove every entry the predicate matches, append the addition if there is one, sort stably by descending priority, and publish the immutable copy. `publish` becomes that helper, and its stability comment moves with the sort, because the sort is unchanged. Each writer then says only what is specific to it. Owner registration drops the entry that is identical to the one `OWNERS.put` returned and adds the new one. Handle removal drops the closed entry and adds nothing. Identity registration drops entries whose renderer is the same object and adds the new wrapper.

I considered a helper that takes a `Consumer` of the mutable list and lets each caller mutate it freely. It would remove the copying duplication. But it leaves the three different removal styles in place and still hands callers a raw list they could mishandle. A predicate plus an optional addition states the real shape of every change in this class. `Predicate` is already imported for the dimension conditions, so no import changes.

Behaviour has to match exactly, so I checked each writer. For owner registration the predicate is `existing == replaced`. For a first-time owner `replaced` is null, and no entry in the list is null, because every entry is built by `new RegisteredRenderer`. So nothing is dropped, just as `next.remove(null)` dropped nothing. For a repeated owner, the previous entry appears exactly once, so `removeIf` and `remove` drop the same single element. `replaced` is assigned once, so the lambda can capture it.

For removal, the `OWNERS.remove(owner, entry)` guard stays outside the helper. A stale handle still publishes nothing, and the volatile field is not rewritten with an equal list. Inside, dropping by identity removes the one occurrence that `next.remove(entry)` would have removed.

For `registerRenderer` the predicate is the same identity check as today, and the null-renderer branch still does nothing. One quirk stays as it is: if a caller passes the very renderer object that was also registered under an owner, identity registration drops that owner entry too, while `OWNERS` keeps pointing at it. Closing that owner's handle then finds the entry in the map and publishes a list that is unchanged in content. Today it behaves the same way, and fixing it is not part of this task.

Here is an example of ordering. `registerRenderer` is called with A at 5, then B at 10, then C at 5. Under the present lines the snapshot becomes B(10), A(5), C(5). Under the new lines each call appends to the copy and sorts stably, which gives the same B, A, C. If A is registered again with priority 20, the present code removes A from B, A, C, leaving B, C, appends A(20) and sorts to A(20), B(10), C(5). The helper drops A by the same identity test, appends and sorts, and also gives A(20), B(10), C(5).

Here is an example with owners. Owner `testmod:sky` registers X at 200 and then Y at 100. The second `OWNERS.put` returns X, so X is dropped and Y is added. Closing X's handle calls `remove(owner, X)`. `OWNERS.remove` returns false because the map holds Y, so nothing happens and Y stays. Closing Y's handle removes Y from the map and publishes a snapshot without it. This matches the present behaviour step for step.

Thread safety does not change. Every caller of the helper is either `synchronized` itself (`register`, `registerRenderer`) or is the private `synchronized` `remove`. So writes still serialize on the class lock, and readers still iterate whatever immutable list the volatile field held when they began. I note in the helper's comment that callers must hold the lock, so nobody calls it from an unsynchronized path later.

Nothing public changes. The signatures of `register`, `registerRenderer` and the readers stay the same. `getActiveRenderers` is untouched, and callers get the same lists in the same order, so the render queue, the pipeline and the mixins are unaffected.

A test should pin the cases where the old code leaned on quirks. It should register a first owner and check that exactly one entry appears. It should re-register the same owner and check that the old entry is gone and the order is correct. It should close the older handle after re-registration and check that the newer entry survives. It should register the same renderer object twice through `registerRenderer` with different priorities and check that only the latest priority remains. It should also use equal priorities and check insertion order, with the newer entry after the older. The existing sky tests already cover an owner handle and several identity registrations, so those should keep passing unchanged.

@@ -55,12 +55,10 @@
         Objects.requireNonNull(owner);
         Objects.requireNonNull(renderer);
         RegisteredRenderer entry = new RegisteredRenderer(renderer, priority, condition);
-        // replaced is null for a new owner, and removing null from the list then changes nothing.
+        // replaced is null for a new owner; no entry in the list is identical to null, so nothing
+        // is dropped then.
         RegisteredRenderer replaced = OWNERS.put(owner, entry);
-        List<RegisteredRenderer> next = new ArrayList<>(RENDERERS);
-        next.remove(replaced);
-        next.add(entry);
-        publish(next);
+        replace(existing -> existing == replaced, entry);
         // The handle removes only this exact entry. If the owner has registered again since,
         // closing an older handle leaves the newer entry in place.
         return () -> remove(owner, entry);
@@ -68,13 +66,19 @@
 
     private static synchronized void remove(ResourceLocation owner, RegisteredRenderer entry) {
         if (OWNERS.remove(owner, entry)) {
-            List<RegisteredRenderer> next = new ArrayList<>(RENDERERS);
-            next.remove(entry);
-            publish(next);
+            replace(existing -> existing == entry, null);
         }
     }
 
-    private static void publish(List<RegisteredRenderer> next) {
+    /**
+     * Builds and publishes the next snapshot: copies the current list, drops every entry matched by
+     * stale, appends added unless it is null, then sorts and stores an immutable copy. Callers must
+     * hold the class lock.
+     */
+    private static void replace(Predicate<RegisteredRenderer> stale, RegisteredRenderer added) {
+        List<RegisteredRenderer> next = new ArrayList<>(RENDERERS);
+        next.removeIf(stale);
+        if (added != null) next.add(added);
         // List.sort is stable, so equal priorities keep insertion order, with newer entries after
         // older ones. For example, priorities 5, 10, 5 become 10, 5 (first), 5 (second).
         next.sort(Comparator.comparingInt(RegisteredRenderer::getPriority).reversed());
@@ -83,12 +87,9 @@
 
     public static synchronized void registerRenderer(ShaderISkyRender renderer, int priority, Predicate<ResourceKey<Level>> condition) {
         if (renderer != null) {
-            List<RegisteredRenderer> next = new ArrayList<>(RENDERERS);
             // Matching is by reference, so registering the same renderer object again replaces its
             // priority and condition.
-            next.removeIf(entry -> entry.getRenderer() == renderer);
-            next.add(new RegisteredRenderer(renderer, priority, condition));
-            publish(next);
+            replace(existing -> existing.getRenderer() == renderer, new RegisteredRenderer(renderer, priority, condition));
         }
     }
     public record ActiveRenderer(ShaderISkyRender renderer, ISkyShaderInstance context) {}
